The icon picker is meant to have a single selected icon, but a tap only clears the row that the stored selection index points to. If that index lies outside the icons now in the adapter, tapping an unselected icon does nothing at all. If it points at the wrong row, the icon that is really marked stays marked beside the new one. Selecting an icon should always work and leave it as the only marked one, and tapping the selected icon should leave none marked. The listener should still hear only about the tapped icon.

When the tapped icon is not selected, onClick reads adapter.items at AppState.selectedIconIndex, sets isSelected to false on that item and refreshes that row. Only then does it store position and mark iconItem. The whole handover therefore rests on one shared number being valid for the list the adapter holds at that moment. Nothing in these lines checks that it is.

The index lives in AppState, not in the adapter, so it can probably outlive the list it was stored for. The adapter hands each listener its item, itself, the position and the holder, and none of these ties the shared index to the current items. The index can then be wrong in two ways: it can lie outside the list, or it can lie inside the list but point at a row that is not the marked one.

Take five items and a stored index of 7, with a tap on row 2. Today the lookup at 7 throws, the catch prints the stack trace, and iconItem.isSelected stays false. AppState.selectedIconIndex also stays 7, so every later tap on an unselected icon fails in the same way until something else corrects the index. With the new lines, the loop visits rows 0 to 4, none of which equals 7, and the tap goes on to store 2 and mark the icon.

The second case fails silently. Suppose the stored index is 1, the marked item sits at row 3, and the user taps row 0. Today row 1 is unmarked and refreshed although it was not marked, row 0 becomes selected, and row 3 keeps its mark, so two icons are selected. With the new lines, row 1 is still refreshed, row 3 is unmarked and refreshed as well, and row 0 is the only marked icon.

The smallest repair would be a range check around the existing lookup. That cures the exception but not the two marked icons, because an index inside the range can still be the wrong one. The isSelected flag on each item is the reliable source, since onClick itself branches on it, so I go through the items and trust the flags. This costs one pass over the list per tap, which is cheap for a picker. I still treat the row at the stored index as one to refresh, even if its flag is already false, because today's code refreshes it and the adapter's binding may depend on that index.

The pass skips iconItem by identity. onClick sets that item's flag itself and restyles the holder directly, so the pass has no reason to touch it. One small consequence is that selecting an icon again right after clearing it no longer triggers notifyItemChanged for its own row, which today happens because the stored index still equals position. The direct restyling already covers that row, and the header comment describes exactly this behaviour.

Clearing needs the same pass. Today the else branch sets only iconItem.isSelected to false, so another icon that was left marked would survive a tap meant to clear the selection. In the ordinary case, the stored index belongs to the tapped icon and no other flag is set, so the pass changes nothing there. I leave AppState.selectedIconIndex alone when clearing, because other code probably uses it as a list index and a sentinel value could break that code. Only the tapped icon goes to onPostUpdated, as today, since the listener may well apply whatever icon it receives.

Tests should pin down a stored index of -1 and one equal to the item count, both ending with the tapped icon marked and its position stored. Another test should start with a marked row away from the stored index and check that only the tapped icon stays marked after selecting. The same setup with a clearing tap should leave no icon marked. In each case the listener should be called once, with the tapped icon. The comments about the index throwing must change too, since they would otherwise describe a failure that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Click handler that makes one icon in an IconAdapter the single selected one, or clears it on a
- * second tap. The shared AppState.selectedIconIndex holds the selected row. Selecting a new icon
- * first unmarks and refreshes that row, then stores this position. The tapped row is restyled
+ * second tap. The shared AppState.selectedIconIndex holds the row that was selected last, but it
+ * may not match the items now in the adapter. Either tap therefore goes through all items and
+ * unmarks and refreshes every other row that is still marked. Selecting a new icon then stores
+ * this position. The tapped row is restyled
  * directly rather than rebound, and the change is then reported to
  * SharedPrefsUtil.postActionListener when one is set.
  */
@@ -24,11 +26,9 @@
 
         try {
             if (!iconItem.isSelected) {
-                // The old selection is cleared before this position is taken. An index outside
-                // adapter.items throws here, and the catch below then skips the rest of the
-                // update.
-                adapter.items[AppState.selectedIconIndex].isSelected = false
-                adapter.notifyItemChanged(AppState.selectedIconIndex)
+                // The old selection is cleared before this position is taken. A stored index
+                // outside adapter.items matches no row and does not stop the update.
+                unmarkOtherIcons()
                 AppState.selectedIconIndex = position
                 iconItem.isSelected = true
                 holder.binding.iconContainer.setBackgroundResource(R.drawable.bg_sticky_bg_selected)
@@ -44,6 +44,9 @@
                 }
                 holder.binding.selectedIcon.visibility = View.VISIBLE
             } else {
+                // Clearing leaves no icon marked, including one that the stored index has lost
+                // track of.
+                unmarkOtherIcons()
                 iconItem.isSelected = false
                 holder.binding.iconContainer.setBackgroundResource(R.drawable.bg_sticky_bg_not_selected)
                 if (iconItem.type == "solid") {
@@ -65,4 +68,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Unmarks and refreshes every row except the tapped one that is still marked as selected.
+     * The row at the stored index is refreshed even when its item is already unmarked. The tapped
+     * item is left alone, because onClick sets its state and restyles its row directly.
+     */
+    private fun unmarkOtherIcons() {
+        val storedIndex = AppState.selectedIconIndex
+        for (index in adapter.items.indices) {
+            val item = adapter.items[index]
+            if (item === iconItem) {
+                continue
+            }
+            if (item.isSelected || index == storedIndex) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
